The technique check that decides whether Epic Fight's GeckoLib pre-render handler gets cancelled for jujutsucraft entities is too loose. Any animation name that merely contains the letters "red" counts as a technique, so names like "tired_walk", "injured" or "scared" cancel Epic Fight's handling even when the entity is doing nothing special. The colour technique names should only count when they appear as a word of their own in the animation name.

Right now `isTechnique` lowercases the GeckoLib animation name and runs four substring tests on it: purple, red, charge and arm_up. Three of these are long or specific enough to be safe. "red" is not. It sits inside many ordinary English words that often show up in animation names, such as tired, injured, scared, powered, colored and hundred. Any jujutsucraft entity playing one of those animations is treated as casting a technique, and `ci.cancel()` skips Epic Fight's whole pre-render handler for it. The cause is the plain `contains("red")`, and the comment above it says outright that these are substring tests rather than name tests.

I don't want exact equality on the whole name. Real names clearly combine parts, like "hollow_purple" or "red_charge", and the existing tests are built to catch those. What I want is whole-word matching for the colour names: the token counts only if the character before it and the character after it are either the end of the string or a non-letter. Underscores, dots, dashes and digits all act as separators, so "red_charge", "blue.red" and "red2" still match, while "tired" and "colored" do not. I apply the same rule to "purple" because it is the other colour technique, and a bounded match costs it nothing. I leave "charge" and "arm_up" as substring tests. Making them stricter would drop names like "charged" or "recharge" that count today, and nothing in these lines suggests those are false positives.

For this I add a small private static helper, prefixed with `jjkxepicfight$` like the injector so it cannot clash once merged into the target class. It loops over `indexOf` matches and checks the neighbours with `Character.isLetter`. The loop matters: a name like "tired_red" has a first occurrence that fails the boundary test and a later one that passes, so giving up after the first hit would be wrong. It moves forward by `index + 1` each time, which always makes progress and ends when `indexOf` returns -1.

While I'm in this code, I compute the lowercased name once into `animLower` instead of calling `toLowerCase()` four times. I also use it in the death test of `isDeadOrDying`. That test keeps the same meaning, a case-insensitive substring "death" that is only checked when the name is not null, so the comment above it stays true. The old comment above `isTechnique` is now wrong about purple and red, so I rewrite it. It still states that a skill of exactly 215, 207 or 220 counts, and that a null animation leaves only the skill test.

Two examples. Take a jujutsucraft entity with anim "tired_walk", skill 0.0, alive and not dying. Today "tired_walk" contains "red", so `isTechnique` is true and the handler is cancelled. With the new check, the only "red" sits at index 2 right after the letter 'i', so it fails the boundary. No other token matches, so `isTechnique` is false, `isDeadOrDying` is false, and Epic Fight's handler runs. With anim "hollow_purple" or "red_charge", the result is true both before and after.

A test of the helper should cover: a token at the start, middle and end with separators ("red", "red_x", "x_red", "x.red2"); the token inside a word ("tired", "colored", "purpleish"); and a name where an embedded occurrence comes before a bounded one ("tired_red" gives true). It should also confirm that null anim with skill 207.0 still yields true, and that "charged" still counts as a technique.

@@ -27,11 +27,13 @@
                 String anim = GeckolibAnimSyncHandler.getGeckolibAnimation(livingEntity);
                 double skill = livingEntity.getPersistentData().m_128459_("skill");
 
-                // Substring tests, not exact names: any lowercase animation name containing
-                // purple, red, charge or arm_up counts. A skill of exactly 215, 207 or 220 also
-                // counts. With anim null only the skill test applies, so null with 207.0 still
-                // gives true.
-                boolean isTechnique = (anim != null && (anim.toLowerCase().contains("purple") || anim.toLowerCase().contains("red") || anim.toLowerCase().contains("charge") || anim.toLowerCase().contains("arm_up"))) ||
+                // The colour names purple and red must stand as their own word in the lowercase
+                // animation name, bounded by either end or a non-letter, so names such as "tired"
+                // or "injured" do not count; charge and arm_up stay substring tests. A skill of
+                // exactly 215, 207 or 220 also counts. With anim null only the skill test
+                // applies, so null with 207.0 still gives true.
+                String animLower = anim != null ? anim.toLowerCase() : null;
+                boolean isTechnique = (animLower != null && (jjkxepicfight$containsWord(animLower, "purple") || jjkxepicfight$containsWord(animLower, "red") || animLower.contains("charge") || animLower.contains("arm_up"))) ||
                                       skill == 215.0 || skill == 207.0 || skill == 220.0;
                 
                 boolean isGojoDying = false;
@@ -45,7 +47,7 @@
 
                 // Either the m_21224_ flag, an m_21223_ value at or below zero, an animation name
                 // containing death in any case, or Gojo's DATA_dying marks the entity as dying.
-                boolean isDeadOrDying = livingEntity.m_21224_() || livingEntity.m_21223_() <= 0.0f || "death".equals(anim) || (anim != null && anim.toLowerCase().contains("death")) || isGojoDying;
+                boolean isDeadOrDying = livingEntity.m_21224_() || livingEntity.m_21223_() <= 0.0f || "death".equals(anim) || (animLower != null && animLower.contains("death")) || isGojoDying;
                 
                 // Cancelling at HEAD skips the whole Epic Fight handler for this render event.
                 if (isTechnique || isDeadOrDying) {
@@ -54,4 +56,23 @@
             }
         }
     }
+
+    // True when token occurs in name with no letter directly before or after it, so "red"
+    // matches "red", "red_charge" or "blue.red" but not "tired" or "colored".
+    private static boolean jjkxepicfight$containsWord(String name, String token) {
+        int from = 0;
+        while (true) {
+            int index = name.indexOf(token, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + token.length();
+            boolean startOk = index == 0 || !Character.isLetter(name.charAt(index - 1));
+            boolean endOk = end == name.length() || !Character.isLetter(name.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
 }
